The download state accessors on the downloaded-video model can hand back null for `completed`, `playhead` and `playheadUpdatedOffline`. This happens for any object built without the six-argument constructor, or after a caller writes null. The listing queries already treat a missing value as "not completed" and "not flagged". The getters do not, so callers see a third state that the rest of the model never uses. Java code that unboxes these values can crash on it. These accessors should always report the same defaults a new download starts with: false, 0 and false.

Three fields hold a video's download and playback state: `completed`, `playhead` and `playheadUpdatedOffline`. All three are boxed (`Boolean`, `Float`, `Boolean`). Their public getters pass straight through to `realmGet$completed`, `realmGet$playhead` and `realmGet$playheadUpdatedOffline` and return whatever is there. The setters pass their argument straight to the matching `realmSet$`. The field comment says so outright: getters hand back null as is, and callers that unbox must expect that.

The six-argument constructor is the only place in the class that gives these fields default values. It calls `setCompleted(false)`, `setPlayhead(0f)` and `setPlayheadUpdatedOffline(false)`. The no-arg constructor leaves every field null, and its comment says so. That constructor is the path Realm itself takes when it builds objects. So does any code that creates a bare instance and fills only some fields before copying it in. Any setter call with null also puts a null back.

The listing queries already have an opinion about null. `getCompletedDownloads` selects `equalTo("completed", true)`, and `getPlayheadUpdatedOfflineDownloads` selects `equalTo("playheadUpdatedOffline", true)`. A row holding null is treated exactly like a row holding false: it is left out. The model therefore has two readings of the same stored value. The query layer says a null `completed` means "not completed". The accessor says "unknown" and leaves the caller to decide. That mismatch is the bug. A row can be missing from the completed list while `getCompleted()` refuses to say it is incomplete.

Some callers already work around this. One presenter reads `dlVideo?.completed ?: false`, which collapses null to false by hand. Other places are less careful. The download service assigns `completed` and `imagePath` and reads `title`. The video presenter writes the playhead with `setPlayhead(playheadSec.toFloat())`. Any Java reader that does `float p = video.getPlayhead()` or `if (video.getCompleted())` throws a NullPointerException on a row that never got a value. The player class is written in Java and works with these objects, so such readers probably exist or will appear. The fix belongs in the model, so that each caller stops repeating a defensive default.

Take a concrete row created through the no-arg constructor and never given a state value. Today `getCompleted()` returns null, `getPlayhead()` returns null and `getPlayheadUpdatedOffline()` returns null. After the fix they return `Boolean.FALSE`, `0f` and `Boolean.FALSE`. Those are the values the six-argument constructor would have assigned. The row still does not appear in `getCompletedDownloads()`, because its stored value is still null and the query still asks for true. That now agrees with the getter saying false.

Writes get the same treatment. Today `setCompleted(null)` stores null. The row then drops out of the completed list while still reading back as null. After the fix, `setCompleted(null)` stores false, so `realmGet$completed()` and the getter both give false. `setCompleted(true)` behaves exactly as before and stores true. `setPlayhead(null)` now stores 0f. `setPlayheadUpdatedOffline(null)` stores false. Non-null arguments pass through untouched, so the video presenter's playhead writes and the download service's `completed` assignment keep their current effect.

I considered a few other ways to fix this. One is to change the `realmGet$` and `realmSet$` methods themselves. I rule that out. Those methods are the hook a Realm-managed subclass overrides to read and write the stored row. Defaulting there would only affect unmanaged instances, while managed rows, the ones that matter, would keep returning null. The public getters and setters sit above that hook, so a default applied there covers both managed and unmanaged objects.

A second option is to assign defaults in the no-arg constructor, as the six-argument one does. That fixes new unmanaged objects only. It does nothing for rows already stored with null, and it means calling setters while Realm is still wiring up a proxy. A third option is to switch the fields to primitive `boolean` and `float`. That makes them required columns in the stored schema, which is a change to saved data that existing databases rest on. I want the stored format and the query behaviour left exactly as they are.

The default values are not a fresh choice. I take them from the six-argument constructor, which already defines what a new download looks like: not completed, playhead 0, no pending offline change. Using the same values means a row that missed that constructor reads exactly like one that went through it.

Some things stay as they are. The `updated` field stays nullable, because null there has a meaning: no update time yet. The string fields such as `imagePath` keep returning null, because callers test them with `isNullOrEmpty()` and null is a legitimate "no image yet". Both listing queries keep their filters and their sort on `updated` descending. The finders `getForId` and `getForUrl` keep returning null for a null argument or a missing row. The getters still return boxed types, so Kotlin property access and the existing `?: false` fallback compile and work unchanged. The elvis branch now fires only when `dlVideo` itself is null.

Writing through the setters on a managed object still needs an open write transaction, exactly as before. The normalisation only changes which value reaches `realmSet$`. It does not change when or how the write happens. Reading through the getters on a managed object still goes to the stored row via `realmGet$`, and the null check then runs on the value that comes back.

Several comments become wrong and need mending. The field comment on the boxed state fields currently promises that getters return null as is, and that becomes false. It should say the fields may still hold null in storage, while the accessors map null to the defaults. The no-arg constructor comment should say that its null fields read back as defaults through the state getters. The class header should describe this contract next to its note about the `realmGet$`/`realmSet$` pair. The comment on `playheadUpdatedOffline` stays accurate about the query, but it should add that the getter reports both null and false as false. Each accessor pair gets a short inline comment explaining the coalescing.

A test should pin down several cases. Build an instance with the no-arg constructor and assert that `getCompleted()`, `getPlayhead()` and `getPlayheadUpdatedOffline()` return false, 0f and false. Assert that `realmGet$completed()` is still null, to show the storage hook itself is untouched. Call each setter with null and check that the matching `realmGet$` now holds the default. Call each setter with a real value, such as true and 12.5f, and check it round-trips. Finally, build an instance with the six-argument constructor and confirm its state reads exactly as before. On a database-backed test, a row stored with a null `completed` should stay out of `getCompletedDownloads()` while reading as false.

@@ -5,7 +5,10 @@
  * then look rows up by id or URL, or list completed downloads and those whose playhead changed
  * offline, newest updated first. Each finder has one overload using Realm's default instance and
  * one taking an explicit Realm. Accessors go through the realmGet$/realmSet$ pair so that a
- * Realm-managed subclass overriding them can supply stored values.
+ * Realm-managed subclass overriding them can supply stored values. The state accessors for
+ * completed, playhead and playheadUpdatedOffline never hand back null: a missing value reads as
+ * the default a new download starts with (false, 0, false), and writing null stores that default,
+ * matching how the listing queries already treat a missing value.
  */
 package org.obtavex.android.common.model;
 
@@ -34,8 +37,9 @@
      */
     private String imagePath;
     /**
-     * Boxed, so each of these can be null; getters hand back null as is, and callers that unbox a
-     * Boolean or Float must expect that.
+     * Boxed, so each of these can still hold null in storage. The public getters report a null as
+     * the six-argument constructor's default (false for the flags, 0 for the playhead), and the
+     * public setters store that default when given null, so callers can unbox the results safely.
      */
     private Boolean completed;
     /**
@@ -45,13 +49,13 @@
     private Float playhead;
     /**
      * getPlayheadUpdatedOfflineDownloads selects rows where this is true, so null and false both
-     * fall outside that list.
+     * fall outside that list; getPlayheadUpdatedOffline likewise reports both as false.
      */
     private Boolean playheadUpdatedOffline;
 
     /**
-     * Leaves every field null; when the instance is a Realm proxy, its object context is injected
-     * first.
+     * Leaves every field null, though the state getters report those nulls as their defaults; when
+     * the instance is a Realm proxy, its object context is injected first.
      */
     public DownloadedVideo()
     {
@@ -193,11 +197,15 @@
     }
 
     public Boolean getCompleted() {
-        return this.realmGet$completed();
+        // A missing value means the download never finished, which is also how
+        // getCompletedDownloads treats it, so report false rather than null.
+        Boolean completed = this.realmGet$completed();
+        return completed != null ? completed : Boolean.FALSE;
     }
 
     public void setCompleted(Boolean completed) {
-        this.realmSet$completed(completed);
+        // Store false for null so the row holds the value the getter and the query assume.
+        this.realmSet$completed(completed != null ? completed : Boolean.FALSE);
     }
 
     public Date getUpdated() {
@@ -209,19 +217,25 @@
     }
 
     public Float getPlayhead() {
-        return this.realmGet$playhead();
+        // A missing playhead reads as the start of the video, the value a new download begins with.
+        Float playhead = this.realmGet$playhead();
+        return playhead != null ? playhead : Float.valueOf(0f);
     }
 
     public void setPlayhead(Float playhead) {
-        this.realmSet$playhead(playhead);
+        // Store 0 for null so the row never holds a playhead that callers cannot unbox.
+        this.realmSet$playhead(playhead != null ? playhead : Float.valueOf(0f));
     }
 
     public Boolean getPlayheadUpdatedOffline() {
-        return this.realmGet$playheadUpdatedOffline();
+        // A missing flag means no pending offline change, matching getPlayheadUpdatedOfflineDownloads.
+        Boolean playheadUpdatedOffline = this.realmGet$playheadUpdatedOffline();
+        return playheadUpdatedOffline != null ? playheadUpdatedOffline : Boolean.FALSE;
     }
 
     public void setPlayheadUpdatedOffline(Boolean playheadUpdatedOffline) {
-        this.realmSet$playheadUpdatedOffline(playheadUpdatedOffline);
+        // Store false for null so the row holds the value the getter and the query assume.
+        this.realmSet$playheadUpdatedOffline(playheadUpdatedOffline != null ? playheadUpdatedOffline : Boolean.FALSE);
     }
 
     @Override
